The color panel offers no way to throw away choices that have not been saved yet. A Cancel or Reset button in the surrounding dialog can only discard the whole panel, and nothing can tell whether any pending choice differs from what was last saved. The panel also opens with no entry selected. The grid then stays live, and any color picked before clicking an entry is silently dropped. The wanted outcome: pending choices can be reverted for all entries or for one entry, with the grid and preview refreshed, and their modified state can be queried. The first entry should be shown from the start, and the grid should be unusable while no entry is selected.

The panel keeps two sets of grid indexes. gridIndexes belongs to the caller, and tmpGridIndexes is a deep copy made in the constructor through cloneIntArray. colChange writes the grid's current background and foreground into the tmpGridIndexes row of the selected list entry. saveValues copies the owned sides back into gridIndexes and resolves them into colorValues through colorGrid.getGridColor. Nothing ever goes the other way. Once a choice lands in tmpGridIndexes, the only thing that can happen to it is to be committed. A dialog built on this panel therefore cannot offer a Reset that returns to the last saved state. It cannot even ask whether there is anything to save.

The second weakness is at startup. The constructor fills list1 with addItem and stops, so no entry is selected. colChange reads list1.getSelectedIndex(), which gives -1, and then indexes tmpGridIndexes[-1]. That throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The grid is fully enabled at that point, because fgEnable and bgEnable are only called from listSelection. So the user can click colors, see the preview repaint, and lose the choice without any sign. The grid also shows whatever it starts with, not the colors of any entry.

For the startup problem, I select the first entry in the constructor and bring the grid in line with it. java.awt.List.select does not post a LIST_SELECT event for a selection made in code. That is why handleEvent never sees this one, and I apply the state directly instead of relying on the event. If the colors array is empty there is nothing to select. The grid should then be disabled on both sides, so a click in it cannot pretend to belong to an entry.

Keeping the grid in line with the list comes up in several places: at construction, after a revert, and when the list reports a deselection. So I give it one home, a protected syncGrid. It reads the selected index. When that index is valid for tmpGridIndexes it calls listSelection, which already knows how to handle owned and borrowed sides. Otherwise it disables both sides of the grid and repaints the sample. The bounds check against tmpGridIndexes.length also covers a list holding more names than there are index rows, which the present code would also have tripped over.

handleEvent gets a case for Event.LIST_DESELECT from list1 that calls syncGrid. For a single-selection list this may rarely fire. When it does, the grid goes inert instead of keeping the last entry's colors live with nowhere to record them.

colChange then no longer needs the try and empty catch. I check the index explicitly and return when it is negative or past the end of tmpGridIndexes. I keep sample.repaint() first, as it is now. The exception trick is replaced because it hid real indexing mistakes along with the intended no-selection case. The comment that describes the swallowed exception becomes false and has to go. The new comment says the grid is disabled without a selection, so such a change has no owner.

For discarding, revertValues replaces tmpGridIndexes with a fresh cloneIntArray of gridIndexes and calls syncGrid. A fresh clone is simpler and safer than copying element by element, and the array is a private working copy that nothing outside holds. I considered reverting only the owned sides. But the unowned side of a row is never committed, and listSelection only reads borrowed colors from the owner's row through spec, so restoring the whole row is harmless and keeps the code plain.

revertEntry(int add) does the same for a single row. It copies each element of gridIndexes[add] back into tmpGridIndexes[add] and then calls syncGrid. The resync matters even when add is not the selected entry. If the selected entry is background-only and spec points at add, listSelection reads tmpGridIndexes[spec[add]][1] for the borrowed foreground, so the restored color shows at once. An out-of-range add is ignored rather than thrown, which fits the style of the panel.

isModified loops over the rows and uses the same type bits that saveValues uses. Bit 1 compares column 0, and bit 2 compares column 1. It returns true on the first difference. Comparing unowned sides would be wrong. colChange records both sides whenever the grid changes. A background-only entry therefore gets the borrowed foreground index written into its column 1, and that index may well differ from the stale value in gridIndexes. Without the mask, selecting such an entry and touching the grid could report a change that saveValues would never commit.

An example with the present lines: entry 0 has type 3, and gridIndexes[0] is {4, 7}. The user selects it and picks background 9, so tmpGridIndexes[0] becomes {9, 7}. The only way forward is saveValues, which writes 9 into gridIndexes[0][0] and the grid color for 9 into colorValues[0][0]. With the new lines, isModified returns true at that point. revertValues sets tmpGridIndexes[0] back to {4, 7}, and since entry 0 is selected, listSelection calls setBg(4) and setFg(7). After that, isModified is false, and a later saveValues writes 4 and 7 back unchanged.

A second example concerns a background-only entry 2 with spec[2] = 0. It is selected, its own background is 5, and entry 0's pending foreground is 7. colChange stores {5, 7} into tmpGridIndexes[2]. If gridIndexes[2][1] is 0, a naive comparison would say the row is modified. The masked comparison only looks at column 0, sees 5 against the saved 5, and reports nothing.

Caller-visible differences are the new public revertValues, revertEntry and isModified, plus the first entry being selected and shown when the panel opens. The factory that builds the panel keeps the same constructor signature. The options dialog test only checks that the page is a ColorPanel, so neither is affected. saveValues, preferredSize and the LIST_SELECT handling keep their present behavior. The header comment at the top of the class promises that the caller's arrays keep their old values until saveValues, which is still true. I extend it to mention that pending choices can now be discarded and that the grid is disabled without a selection.

A test should pin down the following. A fresh panel with at least one entry has index 0 selected. isModified is false before any change and true after a simulated grid change on an owned side. It is false again after revertValues. revertEntry restores only the given row. A change recorded on the unowned side of a single-sided entry does not count as modified. A panel built with no entries should construct without exceptions, and a grid change event on it should leave tmpGridIndexes untouched.

@@ -3,7 +3,10 @@
  * ColorGrid and a preview canvas placed beside the list. As the grid reports changes, the choices
  * go into tmpGridIndexes, a deep copy of the caller's gridIndexes. saveValues later writes them
  * into the caller's gridIndexes and colorValues arrays, so until then those arrays keep their old
- * values. types says which sides an entry owns, and spec gives the entry whose color supplies the
+ * values, and revertValues or revertEntry can throw pending choices away again. The first entry is
+ * selected from the start, and the grid is disabled whenever no entry is selected so that no
+ * choice can be made that belongs to no entry. types says which sides an entry owns, and spec gives
+ * the entry whose color supplies the
  * side it lacks.
  */
 package melraren.top.visual;
@@ -64,6 +67,10 @@
 		layout.add(sample, prop);
 		for (int i = 0; i < colors.length; i++)
 			list1.addItem(colors[i]);
+		// Selecting in code posts no LIST_SELECT event, so the grid is brought in line directly.
+		if (colors.length > 0)
+			list1.select(0);
+		syncGrid();
 	}
 
 	public void saveValues()
@@ -84,6 +91,38 @@
 		}
 	}
 
+	// Tells whether any side an entry owns has a pending choice that differs from the last saved
+	// one. Unowned sides are ignored, because saveValues never commits them.
+	public boolean isModified()
+	{
+		for (int i = 0; i < gridIndexes.length; i++)
+		{
+			if ((types[i] & 1) != 0 && tmpGridIndexes[i][0] != gridIndexes[i][0])
+				return true;
+			if ((types[i] & 2) != 0 && tmpGridIndexes[i][1] != gridIndexes[i][1])
+				return true;
+		}
+		return false;
+	}
+
+	// Throws away all pending choices and shows the last saved colors again.
+	public void revertValues()
+	{
+		tmpGridIndexes = cloneIntArray(gridIndexes);
+		syncGrid();
+	}
+
+	// Throws away the pending choice of entry add only. The grid and preview are refreshed, so a
+	// selected entry that borrows a side from entry add shows the restored color at once.
+	public void revertEntry(int add)
+	{
+		if (add < 0 || add >= tmpGridIndexes.length)
+			return;
+		for (int j = 0; j < gridIndexes[add].length; j++)
+			tmpGridIndexes[add][j] = gridIndexes[add][j];
+		syncGrid();
+	}
+
 	protected int[][] cloneIntArray(int[][] sArray)
 	{
 		int clonedArray[][] = new int[sArray.length][];
@@ -99,21 +138,36 @@
 
 	protected void colChange()
 	{
+		int add = list1.getSelectedIndex();
+
 		sample.repaint();
-		try
-		{
-			// getSelectedIndex returns -1 when nothing is selected; the index exception that
-			// follows is swallowed, so the change is simply not recorded.
-			int add = list1.getSelectedIndex();
-			tmpGridIndexes[add][0] = colorGrid.getBg();
-			tmpGridIndexes[add][1] = colorGrid.getFg();
-		}
-		catch (ArrayIndexOutOfBoundsException ex) {}
+		// With no entry selected the grid is disabled, so a change cannot belong to any entry and
+		// is not recorded.
+		if (add < 0 || add >= tmpGridIndexes.length)
+			return;
+		tmpGridIndexes[add][0] = colorGrid.getBg();
+		tmpGridIndexes[add][1] = colorGrid.getFg();
 	}
 
 	public void show()
 	{
 		super.show();
+	}
+
+	// Shows the pending colors of the selected entry in the grid and preview, or disables the grid
+	// when no entry is selected.
+	protected void syncGrid()
+	{
+		int add = list1.getSelectedIndex();
+
+		if (add >= 0 && add < tmpGridIndexes.length)
+			listSelection(add);
+		else
+		{
+			colorGrid.fgEnable(false);
+			colorGrid.bgEnable(false);
+			sample.repaint();
+		}
 	}
 
 	protected void listSelection(int add)
@@ -167,6 +221,14 @@
 					return true;
 				}
 			} break;
+			case Event.LIST_DESELECT:
+			{
+				if (ev.target == list1)
+				{
+					syncGrid();
+					return true;
+				}
+			} break;
 			case 529600: // color changed in the grid
 			{
 				colChange();
